EXTIMTYPEPersister maps one key column and one data column, yet it takes far more code than that to say so. The two column descriptors repeat the same construction in two different layouts and spell out the table name again inside each column string. The methods that move values in and out of arrays keep a running counter that only ever reads or writes position 0. Please simplify the class so the mapping can be read at a glance and the table name is stated once. Descriptors, array contents, exceptions and public signatures must stay exactly as they are.

This persister describes a very small table: typ is the key member, sno is the only data member, and both are bound as String. The class says this in a roundabout way. Nothing in it is wrong at run time, so this is purely a readability and duplication job, and the bar is that no caller can notice any difference.

The constructor is where real duplication sits. Both descriptors are built from a member name, a column string that starts with EXTIMTYPE and a dot, and a binder obtained from getBinderFactory().getBinderForType("String"). One is spread over four lines with leading commas, the other is on one long line, so it takes a moment to see that they have the same shape. The table name is also held in the tableName constant just above, which means the same fact is written three times and nothing ties the copies together.

I want a small private method, stringMember, that takes the member name and the bare column name, qualifies the column with tableName and looks up the binder. The constructor then reads as two parallel registrations, typ with TYP and sno with SNO. The existing comment on the key descriptor explains the qualified column and the binder lookup; that explanation now belongs on the helper, and only the remark that the key is registered apart from the data members stays in the constructor.

I considered going further and giving the helper a type name parameter, so that it could describe any column. Both columns are Strings, so that parameter would carry the same value each time and bring back part of the repetition I am trying to remove. Deriving the column from the member name by upper-casing it is also tempting, since typ and sno both match that way, but it would hide the column names from anyone searching for them and would rest on a convention nobody has stated. Passing both names is clearer.

The second awkwardness is the index counter. assignKeyValues, assignMemberValues, getKeyMemberValues and getMemberValues each declare index as 0, use index++ exactly once and never read it again. A counter suggests a sequence, and a reader has to check that there is none. Reading resultRow[0] directly, and returning an array initialiser with a single element, states the position plainly. It also agrees with the comment in assignKeyValues, which already speaks of position 0. If the table gains a column, the next index or the next element in the initialiser is an obvious addition.

Take an example. Calling assignKeyValues with a key object and an array holding "A1" currently casts the object, sets index to 0, reads element 0, casts it to String and passes it to setTyp, so the key receives "A1". With the direct form the object is cast, element 0 is read and cast, and setTyp receives "A1". In the other direction, an entity whose getSno returns "7" gives a one-element Object array containing "7" from getMemberValues, before and after.

The failure cases need the same care, because the comment in assignKeyValues documents them. An array holding an Integer still fails on the String cast with ClassCastException, an empty array still fails at index 0 with ArrayIndexOutOfBoundsException, and a null element still goes to the setter unchanged. Evaluation order holds as well: the cast of the target object still happens before the array is touched, so passing an object of the wrong class together with an empty array still reports the ClassCastException first. The runtime type of the returned arrays remains Object[], because the initialiser is written as new Object[] and not as a String array.

For the descriptors, the qualified names come out as EXTIMTYPE.TYP and EXTIMTYPE.SNO, the same text as today. The one technical difference is that they are now concatenated at run time and so are no longer interned literals. That matters only to code comparing column names by identity, which would probably be a mistake anywhere, and the base class most likely treats them as ordinary strings. The helper is an instance method because getBinderFactory() is already called on the instance from the constructor, so the lookup happens at the same stage of construction as before.

Two smaller things serve the same purpose. getEntityClass and getKeyClass write out full package names, although the rest of the class refers to EXTIMTYPE by its simple name, so the short class literals are enough. In constructEntity, the local key exists only to be handed to assignKeyValues on the next line, so entity.get$key() can be passed directly. It is still called once, before any member is assigned.

A test should pin the two descriptors' member and column names, a round trip of a key and an entity through their arrays, the length of one for each array, and the three documented cases in assignKeyValues: wrong type, empty array and null. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for this work. No signature changes, so nothing outside the class has to move with it.

@@ -19,13 +19,9 @@
   private static final String tableName = "EXTIMTYPE";
 
   public EXTIMTYPEPersister() {
-    // The key descriptor pairs member name typ with the table-qualified column and a binder looked
-    // up by the type name "String". It is registered apart from the data members.
-    setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("typ"
-            ,"EXTIMTYPE.TYP"
-            ,getBinderFactory().getBinderForType("String")
-            ) });
-    setMembers(new MemberDescriptor[] { new MemberDescriptor("sno", "EXTIMTYPE.SNO", getBinderFactory().getBinderForType("String")) });
+    // The key descriptor is registered apart from the data members.
+    setKeyMembers(new MemberDescriptor[] { stringMember("typ", "TYP") });
+    setMembers(new MemberDescriptor[] { stringMember("sno", "SNO") });
 
     // Foreign Keys
     setForeignKeyMappings(new ForeignKeyMappingDescriptor[] 
@@ -38,12 +34,21 @@
     return tableName;
   }
 
+  /**
+   * Describes a String column of this table. The member name is paired with the column name, which
+   * is qualified with the table name here, and with a binder looked up by the type name "String".
+   */
+  private MemberDescriptor stringMember(String memberName, String columnName) {
+    return new MemberDescriptor(memberName, tableName + "." + columnName,
+        getBinderFactory().getBinderForType("String"));
+  }
+
   public Class<?> getEntityClass() {
-    return  com.oblatro.tiplus2.customisation.entity.EXTIMTYPE.class;
+    return EXTIMTYPE.class;
   }
 
   public Class<?> getKeyClass() {
-    return com.oblatro.tiplus2.customisation.entity.EXTIMTYPE.Key_EXTIMTYPE.class;
+    return EXTIMTYPE.Key_EXTIMTYPE.class;
   }
 
   /**
@@ -52,8 +57,7 @@
    */
   public EXTIMTYPE constructEntity(Object[] keyValues, Object[] resultRow) {
     EXTIMTYPE entity = new EXTIMTYPE();
-    EXTIMTYPE.Key_EXTIMTYPE key = entity.get$key();
-    assignKeyValues(key, keyValues);
+    assignKeyValues(entity.get$key(), keyValues);
     assignMemberValues(entity, resultRow);
     return entity;
   }
@@ -65,25 +69,17 @@
   }
 
   public void assignKeyValues(Object object, Object[] resultRow) {
-     EXTIMTYPE.Key_EXTIMTYPE result = (EXTIMTYPE.Key_EXTIMTYPE)object;
-     int index = 0;
-     // Position 0 always holds typ. A non-String value there throws ClassCastException, an empty
-     // array throws ArrayIndexOutOfBoundsException, and null is stored unchanged.
-     result.setTyp((String)resultRow[index++]);
+    // Position 0 always holds typ. A non-String value there throws ClassCastException, an empty
+    // array throws ArrayIndexOutOfBoundsException, and null is stored unchanged.
+    ((EXTIMTYPE.Key_EXTIMTYPE)object).setTyp((String)resultRow[0]);
   }
 
   public void assignMemberValues(Object object, Object[] resultRow) {
-    EXTIMTYPE result = (EXTIMTYPE)object;
-    int index = 0;
-    result.setSno((String)resultRow[index++]);
+    ((EXTIMTYPE)object).setSno((String)resultRow[0]);
   }
 
   public Object[] getKeyMemberValues(Object object) {
-    EXTIMTYPE.Key_EXTIMTYPE entity = (EXTIMTYPE.Key_EXTIMTYPE)object;
-    Object[] result = new Object[1];
-    int index = 0;
-    result[index++] = entity.getTyp();
-    return result;
+    return new Object[] { ((EXTIMTYPE.Key_EXTIMTYPE)object).getTyp() };
   }
 
   /**
@@ -91,11 +87,7 @@
    * round trip through both methods gives back the same value.
    */
   public Object[] getMemberValues(Object object) {
-    EXTIMTYPE entity = (EXTIMTYPE)object;
-    Object[] result = new Object[1];
-    int index = 0;
-    result[index++] = entity.getSno();
-    return result;
+    return new Object[] { ((EXTIMTYPE)object).getSno() };
   }
 
   /**
